The serializer for performed exercises spreads each field's position across four places: the serializer list, the read loop with its presence bits, the write sequence and the descriptor setup. A header comment warns that these must agree, but nothing enforces it. The required-field mask of 71 that the DTO checks is also only implied by the optional flags. Adding or reordering a field means editing bare numbers in several places without help. The wire format and all results must stay as they are today. A mistake between the optional flags and the required mask should fail loudly when the class loads.

Today every method in this serializer refers to fields by bare numbers. b builds a seven-element array literal whose positions stand for exercise, orderInPelroRix, description, durationSeconds, cardioLevel, durationLoggedAtEpochMillis and sets. The read loop in a switches on literal cases 0 to 6 and ORs literal bits 1, 2, 4, 8, 16, 32 and 64 into seen. d passes literal indexes 0 to 6 to the output calls. The static block declares the count 7 and seven hand-written l calls with their optional flags.

The header comment admits the weakness: the indexes in b, a, d and the static block must agree. Nothing ties them together. There is a second hidden contract. The DTO constructor calls z4.b0_2.k(seen, 71, ...), so 71 must equal the OR of the bits of the non-optional fields. That number appears nowhere in the serializer. It only shows up in comments, one of them claiming that 8, 16 and 32 plus 71 make 127.

I want one source of truth for field positions. I will declare private static final int constants for the seven indexes, plus FIELD_COUNT. Every method will use those names instead of digits. Because they are compile-time constants, they still work as switch case labels. An expression such as 1 << SETS folds to 64, so the read loop produces exactly the same bits as now. The names follow the field names as they stand, orderInPelroRix included, because that spelling is part of the descriptor.

The static block gets two tables, FIELD_NAMES and FIELD_OPTIONAL, indexed the same way. The descriptor is then filled by a loop instead of seven separate l calls. I considered keeping the seven l calls and only swapping in constants. That would still leave the name order and the flag order as two unconnected sequences, and it would give no natural place to derive the required mask. A loop over parallel tables lets me compute the required mask from the flags while the descriptor is being built.

With the mask computed, I compare it against a REQUIRED_MASK constant of 71, the value the DTO constructor checks. I also check that both tables have FIELD_COUNT entries, and I do that before the loop. A short table would otherwise fail with an index error instead of a clear message. Any mismatch throws IllegalStateException from the static initializer, which surfaces as an initialization error the first time the class is touched.

I choose a load-time failure over a runtime assertion inside a, because a runs per message. The mismatch being guarded against is a programming mistake, not bad input. With the current tables, the non-optional indexes are 0, 1, 2 and 6, so the computed mask is 1 + 2 + 4 + 64 = 71 and the check passes. Nothing observable changes for a correct build.

Some things must stay untouched. The descriptor's serial name string, the field names, their order and the optional flags are the wire format a server or stored data may rely on. The tables reproduce them exactly. In b, the serializers go into the same slots in the same order, and each expression is evaluated as before, including the T4.m_2.I wrappers on indexes 3 to 5 and the lazy childSerializers lookup for sets. Writing the array slot by slot instead of as a literal is only there to make each slot's field explicit.

In d, the calling conventions stay as they are. output.m still takes the index first and the descriptor last, and the three optional numbers are still guarded by output.y(descriptor2) or a non-null check. Only the literal indexes become names.

Static initialization order matters. The class already declares instance and descriptor at the top and assigns them in the static block at the bottom. I will place the new tables directly after the descriptor field, textually before the static block. Their initializers then run first, and the loop never sees null arrays. The int constants are inlined at compile time, so their position does not matter.

Several comments become false and need mending. The header sentence about keeping indexes in agreement now describes constants and a load-time check. The comment in b about optional flags "below" should point at the flag table. The static block comment saying the count 7 matches seven l calls no longer holds, because the count is FIELD_COUNT and there is one l call in a loop. The comment about bits 8, 16 and 32 summing with 71 becomes a statement about the required fields adding up to REQUIRED_MASK. The comment in a that the DTO constructor checks seen against 71 stays true, as does the one about unknown indexes throwing v4.k_2.

Here is one example input. A message carries exercise, orderInPelroRix, description and sets but none of the optional numbers. Today seen ends as 1 | 2 | 4 | 64 = 71, and the optional locals stay null. After the change, the cases are EXERCISE, ORDER_IN_PELRO_RIX, DESCRIPTION and SETS, each ORing 1 << its index, so seen is again 71 and the DTO accepts it. A second input omits description. Both versions give seen = 67, and the DTO constructor rejects it through its own mask check, exactly as before.

A test should pin the unchanged behaviour. Round-tripping a DTO with all optional numbers null should produce the same field sequence as before. Decoding a message missing a required field should still be rejected by the constructor. The descriptor should report seven elements with the same names and optional flags in the same order. Flipping a flag in FIELD_OPTIONAL by hand should make the class fail to initialize with the IllegalStateException message.

A remaining edge case is the literal 71 in the DTO. It lives outside this class and I leave it alone. REQUIRED_MASK mirrors it, and the load-time check means the flags and the mirrored constant cannot drift silently. If the DTO's mask ever changes, REQUIRED_MASK must be updated with it, and the comment beside the constant says so. Keeping instance public and e returning the same descriptor keeps every existing caller working: the companion, the supplier wrapper and the constructor's mask check.

@@ -4,7 +4,9 @@
  * arrived in a bit mask. The DTO constructor then rejects input that lacks a required field.
  * Writing in d passes fields in index order, sending exercise through
  * ExerciseRefSerializer.INSTANCE and each optional number only when output.y returns true or the
- * value is non-null. The indexes in b, a, d and the static block must agree.
+ * value is non-null. The indexes in b, a, d and the static block all come from the field
+ * constants below, and the static block checks the optional flags against the required mask 71
+ * when the class loads.
  */
 package sync.contract;
 
@@ -15,12 +17,37 @@
     public static final PerformedExerciseDtoSerializer instance;
     private static final x4.g_2 descriptor;
 
+    // Field indexes shared by b, a, d and the static block. Each index is also the bit position
+    // of its field in the seen mask.
+    private static final int EXERCISE = 0;
+    private static final int ORDER_IN_PELRO_RIX = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int DURATION_SECONDS = 3;
+    private static final int CARDIO_LEVEL = 4;
+    private static final int DURATION_LOGGED_AT_EPOCH_MILLIS = 5;
+    private static final int SETS = 6;
+    private static final int FIELD_COUNT = 7;
+
+    // Names and optional flags by field index; they must be declared before the static block.
+    private static final String[] FIELD_NAMES = {"exercise", "orderInPelroRix", "description", "durationSeconds", "cardioLevel", "durationLoggedAtEpochMillis", "sets"};
+    private static final boolean[] FIELD_OPTIONAL = {false, false, false, true, true, true, false};
+
+    // Mask of the required fields; must match the value the DTO constructor checks seen against.
+    private static final int REQUIRED_MASK = 71;
+
     @Override
     public v4.a_2[] b() {
-        // Index order is exercise, orderInPelroRix, description, durationSeconds, cardioLevel,
-        // durationLoggedAtEpochMillis, sets; entries 3 to 5 are wrapped by T4.m_2.I, matching the
-        // optional flags below.
-        return new v4.a_2[]{ExerciseRefSerializer.INSTANCE, z4.L_2.a, z4.o0_2.a, T4.m_2.I(z4.L_2.a), T4.m_2.I(z4.L_2.a), T4.m_2.I(z4.Q_2.a), (v4.a_2) PerformedExerciseDto.childSerializers[6].getValue()};
+        // Each entry sits at its field index; the three optional numbers are wrapped by T4.m_2.I,
+        // matching the optional flags in FIELD_OPTIONAL.
+        v4.a_2[] serializers = new v4.a_2[FIELD_COUNT];
+        serializers[EXERCISE] = ExerciseRefSerializer.INSTANCE;
+        serializers[ORDER_IN_PELRO_RIX] = z4.L_2.a;
+        serializers[DESCRIPTION] = z4.o0_2.a;
+        serializers[DURATION_SECONDS] = T4.m_2.I(z4.L_2.a);
+        serializers[CARDIO_LEVEL] = T4.m_2.I(z4.L_2.a);
+        serializers[DURATION_LOGGED_AT_EPOCH_MILLIS] = T4.m_2.I(z4.Q_2.a);
+        serializers[SETS] = (v4.a_2) PerformedExerciseDto.childSerializers[SETS].getValue();
+        return serializers;
     }
 
     @Override
@@ -45,33 +72,33 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    exercise = (ExerciseRef) composite.v(descriptor2, 0, ExerciseRefSerializer.INSTANCE, exercise);
-                    seen |= 1;
+                case EXERCISE:
+                    exercise = (ExerciseRef) composite.v(descriptor2, EXERCISE, ExerciseRefSerializer.INSTANCE, exercise);
+                    seen |= 1 << EXERCISE;
                     break;
-                case 1:
-                    orderInPelroRix = composite.a(descriptor2, 1);
-                    seen |= 2;
+                case ORDER_IN_PELRO_RIX:
+                    orderInPelroRix = composite.a(descriptor2, ORDER_IN_PELRO_RIX);
+                    seen |= 1 << ORDER_IN_PELRO_RIX;
                     break;
-                case 2:
-                    description = composite.w(descriptor2, 2);
-                    seen |= 4;
+                case DESCRIPTION:
+                    description = composite.w(descriptor2, DESCRIPTION);
+                    seen |= 1 << DESCRIPTION;
                     break;
-                case 3:
-                    durationSeconds = (Integer) composite.p(descriptor2, 3, z4.L_2.a, durationSeconds);
-                    seen |= 8;
+                case DURATION_SECONDS:
+                    durationSeconds = (Integer) composite.p(descriptor2, DURATION_SECONDS, z4.L_2.a, durationSeconds);
+                    seen |= 1 << DURATION_SECONDS;
                     break;
-                case 4:
-                    cardioLevel = (Integer) composite.p(descriptor2, 4, z4.L_2.a, cardioLevel);
-                    seen |= 16;
+                case CARDIO_LEVEL:
+                    cardioLevel = (Integer) composite.p(descriptor2, CARDIO_LEVEL, z4.L_2.a, cardioLevel);
+                    seen |= 1 << CARDIO_LEVEL;
                     break;
-                case 5:
-                    durationLoggedAtEpochMillis = (Long) composite.p(descriptor2, 5, z4.Q_2.a, durationLoggedAtEpochMillis);
-                    seen |= 32;
+                case DURATION_LOGGED_AT_EPOCH_MILLIS:
+                    durationLoggedAtEpochMillis = (Long) composite.p(descriptor2, DURATION_LOGGED_AT_EPOCH_MILLIS, z4.Q_2.a, durationLoggedAtEpochMillis);
+                    seen |= 1 << DURATION_LOGGED_AT_EPOCH_MILLIS;
                     break;
-                case 6:
-                    sets = (List) composite.v(descriptor2, 6, (v4.a_2) lazySerializers[6].getValue(), sets);
-                    seen |= 64;
+                case SETS:
+                    sets = (List) composite.v(descriptor2, SETS, (v4.a_2) lazySerializers[SETS].getValue(), sets);
+                    seen |= 1 << SETS;
                     break;
                 // Indexes other than -1 and 0 to 6 throw v4.k_2 carrying the index.
                 default:
@@ -95,38 +122,45 @@
         x4.g_2 descriptor2 = descriptor;
         y4.b_2 output = encoder.a(descriptor2);
         B3.g_2[] lazySerializers = PerformedExerciseDto.childSerializers;
-        output.r(descriptor2, 0, ExerciseRefSerializer.INSTANCE, performedExerciseDto.exercise);
+        output.r(descriptor2, EXERCISE, ExerciseRefSerializer.INSTANCE, performedExerciseDto.exercise);
         // output.m takes the index first and the descriptor last, unlike the other output calls.
-        output.m(1, performedExerciseDto.orderInPelroRix, descriptor2);
-        output.v(descriptor2, 2, performedExerciseDto.description);
+        output.m(ORDER_IN_PELRO_RIX, performedExerciseDto.orderInPelroRix, descriptor2);
+        output.v(descriptor2, DESCRIPTION, performedExerciseDto.description);
         // Each optional number is skipped when it is null, unless output.y returns true.
         if (output.y(descriptor2) || performedExerciseDto.durationSeconds != null) {
-            output.q(descriptor2, 3, z4.L_2.a, performedExerciseDto.durationSeconds);
+            output.q(descriptor2, DURATION_SECONDS, z4.L_2.a, performedExerciseDto.durationSeconds);
         }
         if (output.y(descriptor2) || performedExerciseDto.cardioLevel != null) {
-            output.q(descriptor2, 4, z4.L_2.a, performedExerciseDto.cardioLevel);
+            output.q(descriptor2, CARDIO_LEVEL, z4.L_2.a, performedExerciseDto.cardioLevel);
         }
         if (output.y(descriptor2) || performedExerciseDto.durationLoggedAtEpochMillis != null) {
-            output.q(descriptor2, 5, z4.Q_2.a, performedExerciseDto.durationLoggedAtEpochMillis);
+            output.q(descriptor2, DURATION_LOGGED_AT_EPOCH_MILLIS, z4.Q_2.a, performedExerciseDto.durationLoggedAtEpochMillis);
         }
-        output.r(descriptor2, 6, (v4.a_2) lazySerializers[6].getValue(), performedExerciseDto.sets);
+        output.r(descriptor2, SETS, (v4.a_2) lazySerializers[SETS].getValue(), performedExerciseDto.sets);
         output.w(descriptor2);
     }
 
     static {
         PerformedExerciseDtoSerializer performedExerciseDtoSerializer = new PerformedExerciseDtoSerializer();
         instance = performedExerciseDtoSerializer;
-        // The count 7 matches the seven l calls; field indexes follow the order of those calls.
-        z4.d0_2 serialDescriptor = new z4.d0_2("com.example.yenanothersportstracker.sync.contract.PerformedExerciseDto", performedExerciseDtoSerializer, 7);
-        serialDescriptor.l("exercise", false);
-        serialDescriptor.l("orderInPelroRix", false);
-        serialDescriptor.l("description", false);
-        // true flags the fields with bits 8, 16 and 32; added to the required mask 71 they sum to
-        // 127, which covers all seven bits.
-        serialDescriptor.l("durationSeconds", true);
-        serialDescriptor.l("cardioLevel", true);
-        serialDescriptor.l("durationLoggedAtEpochMillis", true);
-        serialDescriptor.l("sets", false);
+        // The descriptor declares FIELD_COUNT fields in index order, so each field index is also
+        // the bit position of that field in the seen mask.
+        z4.d0_2 serialDescriptor = new z4.d0_2("com.example.yenanothersportstracker.sync.contract.PerformedExerciseDto", performedExerciseDtoSerializer, FIELD_COUNT);
+        if (FIELD_NAMES.length != FIELD_COUNT || FIELD_OPTIONAL.length != FIELD_COUNT) {
+            throw new IllegalStateException("PerformedExerciseDto field tables must have " + FIELD_COUNT + " entries");
+        }
+        // true flags the fields with bits 8, 16 and 32; the fields left required must add up to
+        // REQUIRED_MASK, which the DTO constructor checks seen against.
+        int requiredMask = 0;
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            serialDescriptor.l(FIELD_NAMES[index], FIELD_OPTIONAL[index]);
+            if (!FIELD_OPTIONAL[index]) {
+                requiredMask |= 1 << index;
+            }
+        }
+        if (requiredMask != REQUIRED_MASK) {
+            throw new IllegalStateException("PerformedExerciseDto required fields give mask " + requiredMask + ", expected " + REQUIRED_MASK);
+        }
         descriptor = serialDescriptor;
     }
 }
